The sample rate comes only from MediaMetadataRetriever, and only on API 31 and later. On every older device it is always 0, and on newer ones it is 0 whenever the retriever leaves it empty. The ringtone editor therefore gets no usable sample rate for most recordings on older phones, even though the rate is easy to find elsewhere. When the retriever gives nothing, the sample rate should also be taken from the file's audio track, and from the header of plain WAV files. It should stay 0 only when none of these sources gives it. Nothing here may throw.

Today the constructor fills sampleRate in one spot only: inside the retriever stage, guarded by Build.VERSION.SDK_INT >= 31, by parsing METADATA_KEY_SAMPLERATE. On API 30 and lower that branch never runs, so sampleRate keeps its default of 0. On API 31 and later it is still 0 when the key is missing or the string is not a number. The NumberFormatException is caught by the stage's catch. The header comment says this plainly, and the field javadoc calls 0 "unknown". The editor copies metadata.sampleRate into fileSampleRate, so on older devices it always sees "unknown", even for a plain WAV or AMR recording whose rate sits in the container.

The cause is that the retriever is the only source asked for this one field. The other fields have two sources, the media store and the retriever, and the title has a third, its file name. Sample rate has one source, and that source is gated by API level. The fix is to add more sources for this field alone, asked only while sampleRate is still 0, so the retriever's answer on API 31 and later wins wherever it exists.

The first extra source is MediaExtractor, from android.media, the package the file already uses for the retriever. It has exposed per-track MediaFormat since long before API 31. I open it on the path, walk the tracks, take the first one whose KEY_MIME starts with "audio/" and that contains KEY_SAMPLE_RATE, and return that rate if it is positive. This covers the compressed formats a voice recorder writes, like AMR and AAC in 3GP or MP4, and usually WAV as well. The extractor is released in a finally with its own try, the same way the retriever is released, so a failure there cannot escape.

I also considered moving the whole sample-rate lookup to MediaExtractor and dropping the retriever key. The retriever value on API 31 and later is the current behaviour, though, and a caller on a new device should keep getting exactly what it gets today. So the new sources run only after the retriever stage, and only when sampleRate == 0.

The second extra source is a direct read of a RIFF/WAVE header, as a last resort. This is for WAV files the extractor rejects or reports without a rate, for example files with extra chunks before "fmt ". The reader opens a RandomAccessFile read-only and checks "RIFF" at byte 0 and "WAVE" at byte 8. It then walks the chunks from offset 12. Each chunk has a four-byte id and a little-endian unsigned size, and odd sizes are padded to an even length. When it finds "fmt " with at least 8 body bytes, it reads the rate at body offset 4, after the two-byte format tag and the two-byte channel count. A file that is not RIFF/WAVE, a truncated chunk, or a rate with the high bit set all give 0. Any IOException or encoding error is swallowed, and the file is closed in a finally. The loop stops once fewer than 8 bytes remain, so a bogus huge size ends the walk and cannot spin.

Take a worked example on an API 29 device, with a WAV whose fmt chunk holds the rate bytes 0x44 0xAC 0x00 0x00. The present lines leave sampleRate at 0, because the API 31 branch is skipped. The new lines ask MediaExtractor, which will most likely report 44100 for the raw audio track. If it does not, the header reader decodes those four bytes little-endian to 44100. A second example is an AMR-NB recording on API 28. Today it yields 0. Now the extractor's audio/3gpp track reports 8000, and the header reader is never reached. On API 31 and later, when the retriever returns "16000", sampleRate is 16000 before and after, and neither new source is consulted.

Other code needs updating too. The header comment has to describe the three sources in order and say the field stays 0 only when all of them fail. The inline remark that a non-numeric value "leaves sampleRate at 0" is still true for that stage, but it should say the later fallbacks then get their turn. The imports gain MediaExtractor, MediaFormat and RandomAccessFile. The public fields, the constructor signature and the handling of title, artist, album and mimeType are untouched. The title fallback still runs after everything else, exactly as now. I deliberately do not let the extractor fill mimeType. The task is about the sample rate, and changing which MIME string callers receive would be a separate decision.

One edge case matters. A negative value parsed by the retriever on API 31 and later is not 0, so the fallbacks will not override it. That matches today's result for such input, and I keep the == 0 test so the retriever's answer is never second-guessed. The helpers themselves only ever return a positive rate or 0. A path that does not exist makes both helpers fail quietly and return 0, as the stages above already do.

Tests should pin down a few things. On a pre-31 emulator, a 44.1 kHz WAV and an 8 kHz AMR file must report 44100 and 8000. A hand-built WAV with a "LIST" chunk of odd size before "fmt " must still report its rate through the header path. A text file renamed to .wav, and a zero-length file, must give sampleRate 0 without throwing. On API 31 and later, a file with a retriever rate must keep exactly that value.

@@ -1,18 +1,22 @@
 /*
  * The media store is queried first, by exact path. MediaMetadataRetriever then fills only the
- * fields still null, so store values win where present. sampleRate comes only from the retriever
- * on API 31 and later; otherwise it stays 0. A failure in either stage is swallowed and leaves its
- * fields as they were.
+ * fields still null, so store values win where present. sampleRate comes from the retriever on
+ * API 31 and later; when that leaves it at 0, the first audio track reported by MediaExtractor is
+ * asked, and last the "fmt " chunk of a RIFF/WAVE header is read. It stays 0 only when all of
+ * these fail. A failure in any stage is swallowed and leaves its fields as they were.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 /**
  * Title, artist, album, sample rate and MIME type of an audio file, from the media store row of
@@ -69,7 +73,8 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 String rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
                 if (rate != null) {
-                    // A non-numeric value throws, is caught below, and leaves sampleRate at 0.
+                    // A non-numeric value throws, is caught below, and leaves sampleRate at 0 for
+                    // the fallbacks after this stage.
                     sampleRate = Integer.parseInt(rate);
                 }
             }
@@ -80,6 +85,12 @@
             } catch (Exception ignored) {
             }
         }
+        if (sampleRate == 0) {
+            sampleRate = sampleRateFromExtractor(path);
+        }
+        if (sampleRate == 0) {
+            sampleRate = sampleRateFromWavHeader(path);
+        }
         if (title == null || title.length() == 0) {
             String name = new File(path).getName();
             int dot = name.lastIndexOf('.');
@@ -88,4 +99,80 @@
             title = dot > 0 ? name.substring(0, dot) : name;
         }
     }
+
+    /**
+     * Sample rate of the first audio track that declares a positive one, or 0.
+     */
+    private static int sampleRateFromExtractor(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")
+                        && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (rate > 0) {
+                        return rate;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                extractor.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sample rate from the "fmt " chunk of a RIFF/WAVE file, or 0 if the file is not one.
+     */
+    private static int sampleRateFromWavHeader(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            byte[] head = new byte[12];
+            file.readFully(head);
+            if (!"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+                    || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+                return 0;
+            }
+            byte[] chunk = new byte[8];
+            long pos = 12;
+            while (pos + 8 <= file.length()) {
+                file.seek(pos);
+                file.readFully(chunk);
+                long size = littleEndianInt(chunk, 4) & 0xFFFFFFFFL;
+                if ("fmt ".equals(new String(chunk, 0, 4, "US-ASCII"))) {
+                    if (size < 8) {
+                        return 0;
+                    }
+                    byte[] fmt = new byte[8];
+                    file.readFully(fmt);
+                    // Format tag and channel count take the first four bytes.
+                    return Math.max(littleEndianInt(fmt, 4), 0);
+                }
+                // Chunks are padded to an even length.
+                pos += 8 + size + (size & 1);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int littleEndianInt(byte[] b, int off) {
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16
+                | (b[off + 3] & 0xFF) << 24;
+    }
 }
